The three action icons in this row are meant to share one size and one tint, yet each icon states both values for itself. A restyle that misses one icon would leave the row uneven. State the size and tint once for the row, with appearance and tap behaviour unchanged.

Each icon in the row builds its own modifier from `Modifier.size(24.dp)`, held in `firstIconModifier`, `secondIconModifier` and `thirdIconModifier`, and each passes `colorResource(R.color.sg_ploi_ani_icon_white)` as its tint. The three modifier values are identical, so the numbered names suggest a difference that does not exist. Nothing ties the copies together either: changing the size to 20dp on two icons and forgetting the third compiles without complaint and gives a lopsided strip.

I want one `iconModifier` and one `iconTint` at the top of the row's content, used by all three icons. Sharing the modifier is safe because `Modifier` is immutable: `iconModifier.clickable { ... }` returns a new chain and leaves `iconModifier` as it was, so no icon picks up another icon's click handler. The content lambda of `Row` is composable, so `colorResource` can be called there and its `Color` result passed to each `Icon`.

The alternative is a private composable that wraps `Icon` and takes a drawable, a description and a click handler. It would also fold the `Icon` calls together, but the parts that remain in each call are exactly the ones that differ, and the first description goes through the `stringResource` overload with format arguments while the other two do not. Two local values remove the real duplication and leave those calls readable where they are.

The order of the chain is kept, so `size` stays ahead of `clickable` and the layout bounds of each clickable icon remain 24dp by 24dp. A tap on the second icon calls `onSecondAction(true)` under the present lines and still does under the new ones; taps on the first and third icons still reach `onFirstAction` and `onThirdAction`. A Compose UI test worth having would tap each icon by its content description, check that only the matching callback fires, and assert that all three nodes measure 24dp on both sides.

@@ -33,30 +33,30 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val firstIconModifier = Modifier.size(24.dp)
+        // Shared by all three icons, so that the strip keeps a uniform look.
+        val iconModifier = Modifier.size(24.dp)
+        val iconTint = colorResource(R.color.sg_ploi_ani_icon_white)
         // Icons appear in the order they are declared, so the first callback belongs to the
         // leading icon and the third to the trailing one.
         Icon(
             painter = painterResource(R.drawable.ico_ploi_ic_mybet_filter),
             contentDescription = stringResource(R.string.sg_mybet_shortcut_options_settings, *arrayOf<Any>()),
-            modifier = firstIconModifier.clickable { onFirstAction() },
-            tint = colorResource(R.color.sg_ploi_ani_icon_white),
+            modifier = iconModifier.clickable { onFirstAction() },
+            tint = iconTint,
         )
-        val secondIconModifier = Modifier.size(24.dp)
         // The second callback takes a Boolean, but this icon always passes true, so a caller never
         // receives false from this row.
         Icon(
             painter = painterResource(R.drawable.ico_sc_ic_filter),
             contentDescription = stringResource(R.string.sg_mybet_shortcut_options_lang),
-            modifier = secondIconModifier.clickable { onSecondAction(true) },
-            tint = colorResource(R.color.sg_ploi_ani_icon_white),
+            modifier = iconModifier.clickable { onSecondAction(true) },
+            tint = iconTint,
         )
-        val thirdIconModifier = Modifier.size(24.dp)
         Icon(
             painter = painterResource(R.drawable.ico_sc_ic_share_72),
             contentDescription = stringResource(R.string.sg_fm_content_desc_share),
-            modifier = thirdIconModifier.clickable { onThirdAction() },
-            tint = colorResource(R.color.sg_ploi_ani_icon_white),
+            modifier = iconModifier.clickable { onThirdAction() },
+            tint = iconTint,
         )
     }
 }
